Make the transfer form pick a usable card and stop failing silently. Today, submit takes the first card with any balance, even when another card could cover the amount. A tap with an unreadable amount does nothing, and the address goes out unchecked.

Send from the first card whose balance covers the amount. If the address is not valid, the amount is not above zero or no single card holds enough, say so on the field and send nothing. Ask for confirmation before sending. While any answer is awaited, including the first history load, show progress and accept no further transfer or cancellation.

The submit listener picks its source card with the test `(it.balance?.toDoubleOrNull() ?: 0.0) > 0`. That test asks only whether the card holds something, and the typed amount plays no part in it. The amount is parsed afterwards and goes into the same request as that card, so nothing relates the two values before `offeringBenefits` is called.

Take a wallet whose first card has a balance of "5.00" and whose second has "50.00", with "$20" typed in the amount field. The present lines choose the first card, because 5.0 is greater than 0, and send `transferAmount` 20.0 with that card's id. The service probably refuses this, although the second card could have paid. If I parse the amount first and test `>= amount`, 5.0 fails, 50.0 passes, and the second card becomes the source.

The second weakness is silence. When `source` or `amount` is null, the listener simply returns, and the comment above that line says as much. Typing "12,50" makes `toDoubleOrNull` return null, so the user taps, sees nothing happen and has no hint that the comma is the reason. With the new check the same input marks the amount field with "Enter an amount above zero." and focuses it, provided the address itself is fine.

I put the messages on the fields with `EditText.error` and not in an alert. `Utility.showAlertDialog` is how `failed` reports a server failure, and it takes a trace id, which a local form check does not have. A field error also stays beside the value that has to be corrected. Both errors are assigned on every tap, with null when the field is fine, so a mark from an earlier attempt disappears once the value is right.

The address is trimmed at present, and the comment beside `toUser` admits that it is not checked. I use the platform's `Patterns.EMAIL_ADDRESS`, because this is meant to catch typing mistakes and not to prove that a mailbox exists. The pattern is stricter than the mail standards and can refuse a few unusual but legal addresses. I accept that for a form where a missing "@" is the far likelier case.

The amount check has two messages. A null, zero or negative amount asks for one above zero, and any other amount without a matching card says that no single card holds that much. The second text also covers a wallet with no card list, since it is just as true there. A balance that is missing or not a number still counts as 0.0, so such a card can never cover an amount that passes the first check.

I considered splitting a transfer over several cards when no single one is enough. The request carries one `sourceCard`, so a split would need several requests, and a failure halfway would leave part of the value sent. Reporting that no single card is sufficient is the safer behaviour. It does mean that an amount above every known balance no longer reaches the service at all. If the balances in `svCardList` are out of date, the user has to wait until the wallet is refreshed, and for the opposite case the service remains the final judge.

Sending value to a mistyped but well-formed address is easy, so the form should ask once before it sends. The question quotes the typed amount, the recipient and the event name when there is one. I quote the typed text and not a rounded number, because "12.345" shown as two decimals would differ from the value in the request. The request is built before the dialog opens, so what the user confirms is exactly what goes out.

The present code makes the progress view visible before a transfer, but it leaves the submit button enabled and keeps no record that a request is running. Unless the progress view happens to cover the button, a second tap can start a second transfer. A `busy` flag, changed together with the progress view and the button in `showBusy`, gives that state one home. The positive button of the dialog tests the flag as well, because two quick taps there could both be delivered before the dialog closes.

The flag also has to cover the history load. When the history arrives, the progress view is hidden, whichever request made it visible. If the first load were not counted as busy, its answer could arrive while a transfer is running, and the button would be enabled again too early. So `loadHistory` calls `showBusy(true)` itself, and the form opens for use once the first answer is in. The cost is that a user can no longer submit while that load is pending, and a request that never answers would keep the form closed. Since both the history success and `failed` end the busy state, that should only happen if neither callback arrives.

Cancelling goes through the same flag. `onEcomCancelTransferClick` returns at once while something is running, since its answer would otherwise end the busy state of another request. After a successful transfer or cancellation, `TransferResult` goes straight on to `loadHistory`, so the state stays busy without a gap until the list has been refreshed.

Two smaller details follow from the new behaviour. Success empties both fields after a cancellation too, so an error mark left by a rejected attempt could remain on an empty field, and I therefore clear both errors there. The confirmation dialog belongs to the activity window, so `onDestroyView` dismisses it, which keeps it from outliving the form on a rotation. The user then has to tap submit again, and nothing has been sent.

For the rest of the program the class looks the same. `EcommerceWalletMainFragment` creates the fragment without constructor arguments and passes "selectedEvent" in the bundle, and `TransferAmountWatcher` takes the fragment as its parameter. Neither the constructor nor the public `transferAmountEdit` changes. The new texts are literals in this class, which is the one drawback if the app is translated, and they can move to string resources later.

A test should pin down the card choice first: balances "5.00" and "50.00" with 20 send the second card's id, 5 sends the first card's id because the comparison includes equality, and 60 sends nothing and marks the amount. It should also check that "12,50", "0" and an address without "@" each leave `offeringBenefits` uncalled. Declining the dialog must send nothing, and confirming must send exactly one request. Finally, submit should be disabled and a cancel click ignored from the opening of the form until the history callback, and again after a confirmed transfer until the reload or a failure answers.

@@ -1,14 +1,17 @@
 /*
  * Sends stored value to an e-mail address and lists the transfers already made. onCreateView reads
- * the event, wires the submit button and loads the history. The button builds an
- * EcommerceTransferRequest from that event, the typed address and amount, and the first card with
- * a positive balance. A transfer and a cancellation both answer through TransferResult, which
- * clears the form and reloads the history, while every failure goes through failed. The progress
- * view is shown before each request and hidden once the history arrives or a failure is reported.
+ * the event, wires the submit button and loads the history. The button checks the form, builds an
+ * EcommerceTransferRequest from that event, the typed address and amount, and the first card whose
+ * balance covers the amount, and sends it once the user confirms. A transfer and a cancellation
+ * both answer through TransferResult, which clears the form and reloads the history, while every
+ * failure goes through failed. From each request until the history arrives or a failure is
+ * reported, the progress view is shown and no other transfer or cancellation can start.
  */
 package com.alnovex.venuewallet.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,7 @@
 
 /**
  * Transfer of value or benefits to someone else, for the event given as "selectedEvent": stored
- * value from the wallet's first card that holds some goes to an e-mail address. Below, the
+ * value from the wallet's first card that covers the amount goes to an e-mail address. Below, the
  * transfers made, each cancellable until it is accepted.
  */
 class EcommerceTransferBenefitsFragment : Fragment(), EcommerceCancelTransferNotifier {
@@ -43,6 +46,10 @@
     private var emailEdit: EditText? = null
     private var history: ExpandableListView? = null
     private var progress: View? = null
+    private var submit: View? = null
+    private var confirmation: AlertDialog? = null
+    // True while an answer is awaited. Only showBusy sets it.
+    private var busy = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_ecom_transfer_benefits, container, false)
@@ -55,40 +62,82 @@
         emailEdit = view.findViewById(R.id.ecom_transfer_email)
         history = view.findViewById(R.id.ecom_transfer_history)
         progress = view.findViewById(R.id.ecom_transfer_progress)
-        view.findViewById<View>(R.id.ecom_transfer_submit).setOnClickListener {
-            // A balance that is missing or not a number counts as 0.0, so such a card is never
-            // picked. With no card list at all, source is null.
-            val source = VenueWalletManager.getInstance(requireActivity())!!.svCardList?.firstOrNull { (it.balance?.toDoubleOrNull() ?: 0.0) > 0 }
+        submit = view.findViewById(R.id.ecom_transfer_submit)
+        submit!!.setOnClickListener {
+            val recipient = emailEdit!!.text.toString().trim()
             // A leading dollar sign is dropped before parsing: "$12.50" gives 12.5, while "12,50"
             // or an empty field gives null.
-            val amount = transferAmountEdit!!.text.toString().removePrefix("\$").toDoubleOrNull()
-            // Without a funded card or a readable amount, the tap does nothing: no message and no
-            // spinner.
-            if (source == null || amount == null) return@setOnClickListener
+            val typedAmount = transferAmountEdit!!.text.toString().removePrefix("\$")
+            val amount = typedAmount.toDoubleOrNull()
+            // A balance that is missing or not a number counts as 0.0, so such a card never covers
+            // an amount above zero. With no card list at all, source is null.
+            val source = if (amount == null) null else VenueWalletManager.getInstance(requireActivity())!!.svCardList?.firstOrNull { (it.balance?.toDoubleOrNull() ?: 0.0) >= amount }
+            // fieldsAccepted already refuses a null source or amount; the null tests narrow the types.
+            if (!fieldsAccepted(recipient, amount, source != null) || source == null || amount == null) return@setOnClickListener
             val request = EcommerceTransferRequest().apply {
                 eventId = event?.id
                 eventTitle = event?.eventName
                 eventDate = event?.startDate
                 eventImage1 = event?.imageURL
                 transferValue = EcomTransferValueRequest().apply {
-                    // The address is trimmed but not checked before it is sent.
-                    toUser = emailEdit!!.text.toString().trim()
+                    toUser = recipient
                     transferAmount = amount
                     sourceCard = source.id
                 }
             }
-            progress!!.visibility = View.VISIBLE
-            VenueWalletManager.getInstance(requireActivity())!!.offeringBenefits(Gson().toJson(request), TransferResult())
+            val forEvent = event?.eventName?.let { " for $it" } ?: ""
+            confirm("Send \$$typedAmount to $recipient$forEvent?") {
+                showBusy(true)
+                VenueWalletManager.getInstance(requireActivity())!!.offeringBenefits(Gson().toJson(request), TransferResult())
+            }
         }
         loadHistory()
         return view
     }
 
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks each field that keeps the transfer from being sent, clears the marks of an earlier
+     * tap, and focuses the first marked field. True when no field is marked.
+     */
+    private fun fieldsAccepted(recipient: String, amount: Double?, covered: Boolean): Boolean {
+        emailEdit!!.error = if (Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) null else "Enter a valid e-mail address."
+        transferAmountEdit!!.error = when {
+            amount == null || amount <= 0 -> "Enter an amount above zero."
+            !covered -> "No single card in your wallet holds that much."
+            else -> null
+        }
+        val marked = listOf(emailEdit!!, transferAmountEdit!!).firstOrNull { it.error != null }
+        marked?.requestFocus()
+        return marked == null
+    }
+
+    private fun confirm(question: String, send: () -> Unit) {
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireActivity())
+            .setMessage(question)
+            // Two quick taps can both arrive before the dialog closes; busy drops the second.
+            .setPositiveButton(android.R.string.ok) { _, _ -> if (!busy) send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showBusy(running: Boolean) {
+        busy = running
+        progress!!.visibility = if (running) View.VISIBLE else View.GONE
+        submit!!.isEnabled = !running
+    }
+
     private fun loadHistory() {
+        showBusy(true)
         VenueWalletManager.getInstance(requireActivity())!!.offeringHistory(object : EcommerceOfferingHistoryNotifier {
             override fun onOfferingHistorySuccess(ecomPWAWalletData: ArrayList<EcomTransferHistoryResponse>, traceIdMessage: String) {
                 if (activity == null) return
-                progress!!.visibility = View.GONE
+                showBusy(false)
                 // associateBy keeps the last row for a repeated id. The e-mail and id lists keep
                 // every row in order, and the adapter receives all three.
                 val byId = HashMap(ecomPWAWalletData.associateBy { it.id ?: "" })
@@ -106,7 +155,8 @@
      * as a string, and the result comes back through the same TransferResult as a new transfer.
      */
     override fun onEcomCancelTransferClick(id: Int) {
-        progress!!.visibility = View.VISIBLE
+        if (busy) return
+        showBusy(true)
         VenueWalletManager.getInstance(requireActivity())!!.cancelOffering("" + id, TransferResult())
     }
 
@@ -118,6 +168,8 @@
             if (activity == null) return
             emailEdit!!.setText("")
             transferAmountEdit!!.setText("")
+            emailEdit!!.error = null
+            transferAmountEdit!!.error = null
             // Reloading the history is what hides the progress view again, so success does not
             // hide it here.
             loadHistory()
@@ -132,7 +184,7 @@
      */
     private fun failed(message: String, traceIdMessage: String) {
         if (activity == null) return
-        progress!!.visibility = View.GONE
+        showBusy(false)
         Utility.showAlertDialog(activity, message, traceIdMessage, 0)
     }
 }
